The points shop offers every item as if it could be exchanged. Goods with a stock of 0 still have a working exchange button, and users only learn that they lack points after tapping it.

Each row should show this up front. A sold-out row should look greyed, and its button should read 已兑完 and not respond. A row in stock that costs more than the user owns should say, next to the stock, how many points are missing; tapping it works as before. The rows must stay right when the displayed balance changes and when rows are recycled.

Binding a row today writes three texts straight from the goods entry: the name, the points price, and the stock prefixed with 库存:. Nothing looks at what the stock value means. The class comment describes the exchange button as comparing the user's points with the price and then opening one of two dialogs, so stock plays no part in that decision. The shop therefore prints a zero and still invites the user to exchange.

The second gap concerns points. The comparison happens only on a tap, so a user scrolling through the list has to try items one by one to find out which are within reach. Everything needed to say so earlier is already to hand: the price is in the entry, and the balance comes from the login data.

I want both answers worked out while the row is bound. The shop screen creates the adapter with an empty list and later adds each page of results directly to the public listItems field. The adapter gets no call at which it could classify new goods, so anything computed in the constructor would miss every real item. Binding is the one moment when the entry is certainly present.

For stock, I treat a value that parses as a whole number of zero or less as sold out. The value goes through String.valueOf and a trim before parsing, because the present line only concatenates it, which does not settle its declared type. Text that is not a number, or no value at all, counts as not sold out. Blocking goods because of an odd stock text would take away something that works today, and I see no ground for that.

Take an item with stock 0, price 100 and a user who owns 500 points. Under the present lines the row shows 库存:0 in its normal colours and the button keeps the label from the layout. Under the new lines the stock text is still 库存:0, but name, price and stock turn grey, the button reads 已兑完, and it is disabled. A disabled view does not run its click listener, so no dialog opens and the listener needs no second check.

Now take stock 5, price 100 and a user with 80 points. Today the stock line reads 库存:5 and gives no hint of the shortfall. With the change it reads 库存:5 还差20积分. The button stays enabled with its usual label, so a tap still leads wherever it leads now. With exactly 100 points the difference is 0 and the line stays 库存:5, since only a positive shortfall is mentioned.

I considered disabling the button for unaffordable goods as well, and decided against it. There is a dialog for that case, and it may well tell the user something useful, such as how to earn points. Being sold out is different, because nothing the user does on this screen changes it. For the same reason a sold-out row never mentions missing points: the shortfall is beside the point when there is nothing left to exchange.

The shortfall goes on the stock line rather than on the button or the price. A button label with a variable number could easily outgrow its width, and the price text probably sits beside some fixed label in the layout. The stock line is already composed in code with a Chinese prefix, so a suffix fits there. Its available width in yaozhanggui_shop_item still has to be checked with a large number of missing points.

If the login data or the price cannot be read, the shortfall is taken as 0 and the row looks as it does today. I catch the exception without printing a trace, because this code runs on every bind and a logged-out user would otherwise fill the log while scrolling. Saying nothing is also the honest display when the numbers are unknown.

Recycling is the classic trap here. A convertView that last showed a sold-out item comes back grey, disabled and relabelled, so every bind has to set both states and not just the exceptional one. The normal label and colours belong to the layout, and I do not want to repeat them in Java. The holder therefore records them once, right after the views are looked up and before anything has altered them, and an available row puts them back.

The balance can change while the list is on screen. The integral TextView is passed on to the shop dialog, which probably writes the new total into it after an exchange. Listening for text changes on that view gives the adapter a signal without touching any other class, and the reaction is simply notifyDataSetChanged. The shop screen also passes a points value, douIntegral, at construction, but a number fixed at that moment would go stale after the first exchange.

The order of updates matters a little. If the text is set just before the login data is refreshed in the same callback, the rows still come out right, because notifying only requests a layout and the actual binding happens later on the main thread. If the login data were refreshed much later, or not at all, the shortfall would lag behind the label, so that has to be confirmed in the dialog. The constructor accepts a null TextView without complaint today, so I attach the listener only when there is one.

I grey the texts rather than fade the picture. Text colours can be set and restored on any platform version, while view transparency and image filters behave differently on old ones, and the image is being swapped by the loader at the same time. Grey text together with a disabled, relabelled button is clear enough. The public constructor and listItems keep their shape, so the shop screen needs no change.

A test should bind one recycled view first to a sold-out item and then to one in stock, and check that label, colours and enabled state all return. It should pin stock values of 0, 1, a negative number and a non-numeric text, and points one below, equal to and above the price. A last case should change the text of the integral view and expect the adapter to notify its observers.

@@ -5,10 +5,18 @@
  * YaoZhangGuiFailDialog or YaoZhangGuiShopDialog, and the integral TextView given to the
  * constructor is passed on to the shop dialog. On every bind the button height is reset to 48/640
  * of the screen width.
+ *
+ * A row whose goods are sold out is greyed and its button disabled. A row in stock that the user
+ * cannot afford states the missing points after the stock. All rows are bound again whenever the
+ * text of the integral TextView changes.
  */
 package pelrino.cn.yaozhanggui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,11 @@
     private Context context;  
     private LayoutInflater listContainer;          //视图容器
     private TextView integral;
+    /**
+     * Button label and text colour of a row whose goods are sold out.
+     */
+    private static final String SOLD_OUT_LABEL="已兑完";
+    private static final int SOLD_OUT_COLOR=Color.GRAY;
     /**
      * Shared display options: the list_img3x drawable is shown while loading, on failure and for
      * an empty URI, and images are cached in memory and on disk.
@@ -57,6 +70,25 @@
 		listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文 									
 		this.listItems = listItems;
 		this.integral=integral;
+		// The missing points shown in the rows depend on the balance, so a new balance text
+		// means that the rows have to be bound again.
+		if(integral!=null){
+			integral.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					notifyDataSetChanged();
+				}
+			});
+		}
 		
 	} 
     public int getCount() { 
@@ -86,15 +118,22 @@
             listItemView.btChange=(Button)convertView.findViewById(R.id.bt_change);
             listItemView.goodsintegral=(TextView)convertView.findViewById(R.id.goodsintegral);
             listItemView.goodsnum=(TextView)convertView.findViewById(R.id.goodsnum);
+            // Remember the look given by the layout, so that a recycled sold-out row can be reset.
+            listItemView.changeLabel=listItemView.btChange.getText();
+            listItemView.nameColors=listItemView.goodsname.getTextColors();
+            listItemView.integralColors=listItemView.goodsintegral.getTextColors();
+            listItemView.numColors=listItemView.goodsnum.getTextColors();
                     	
 			convertView.setTag(listItemView);  
         }else {  
             listItemView = (ListItemView)convertView.getTag();  
         }          
         
-        listItemView.goodsname.setText(listItems.get(selectID).goodsname);
-        listItemView.goodsintegral.setText(listItems.get(selectID).goodsintegral);
-        listItemView.goodsnum.setText("库存:"+listItems.get(selectID).goodsnum);
+        ShopGoods.ShopGoodList goods=listItems.get(selectID);
+        boolean soldOut=isSoldOut(goods);
+        listItemView.goodsname.setText(goods.goodsname);
+        listItemView.goodsintegral.setText(goods.goodsintegral);
+        listItemView.goodsnum.setText(getStockText(goods,soldOut));
         // This is called on every bind, so a recycled ImageView is pointed at the current row's
         // URL instead of keeping the old image.
         ImageLoader.getInstance().displayImage(listItems.get(selectID).goodsimgurl, listItemView.image,mOption);        
@@ -134,6 +173,8 @@
 			}
 		});
 		
+		showAvailability(listItemView,soldOut);
+		
 		// The cast requires the button's parent to use RelativeLayout params. With integer maths,
 		// a 1080-pixel-wide screen gives 1080*48/640 = 81 pixels.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listItemView.btChange.getLayoutParams();
@@ -144,6 +185,59 @@
         return convertView;    
     }    
 
+    /**
+     * Goods are sold out when their stock is a number of zero or less. A stock text that is not a
+     * number does not block the exchange.
+     */
+    private boolean isSoldOut(ShopGoods.ShopGoodList goods) {
+        try{
+            return Integer.parseInt(String.valueOf(goods.goodsnum).trim())<=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many points the logged-in user lacks for the goods, or 0 if there are enough or
+     * if the balance or the price cannot be read.
+     */
+    private int getMissingIntegral(ShopGoods.ShopGoodList goods) {
+        try{
+            int ownedIntegral=YSBUserManager.getLoginData().property.integral;
+            return Math.max(0, Integer.parseInt(goods.goodsintegral)-ownedIntegral);
+        }catch(Exception e){
+            // No stack trace here, because this runs on every bind.
+            return 0;
+        }
+    }
+
+    private String getStockText(ShopGoods.ShopGoodList goods,boolean soldOut) {
+        String stockText="库存:"+goods.goodsnum;
+        int missing=soldOut?0:getMissingIntegral(goods);
+        if(missing>0){
+            stockText+=" 还差"+missing+"积分";
+        }
+        return stockText;
+    }
+
+    /**
+     * Sets both states in full, because a recycled row may come from goods in the other state.
+     */
+    private void showAvailability(ListItemView listItemView,boolean soldOut) {
+        if(soldOut){
+            listItemView.goodsname.setTextColor(SOLD_OUT_COLOR);
+            listItemView.goodsintegral.setTextColor(SOLD_OUT_COLOR);
+            listItemView.goodsnum.setTextColor(SOLD_OUT_COLOR);
+            listItemView.btChange.setText(SOLD_OUT_LABEL);
+        }else{
+            listItemView.goodsname.setTextColor(listItemView.nameColors);
+            listItemView.goodsintegral.setTextColor(listItemView.integralColors);
+            listItemView.goodsnum.setTextColor(listItemView.numColors);
+            listItemView.btChange.setText(listItemView.changeLabel);
+        }
+        listItemView.btChange.setEnabled(!soldOut);
+    }
+
     public final class ListItemView{
 		public ImageView image;
 		public TextView goodsname;
@@ -151,5 +245,10 @@
 		public TextView goodsnum;
 		public Button btChange;
 		public TextView changeNum;
+		// Label and colours from the layout, shown while the goods are in stock.
+		CharSequence changeLabel;
+		ColorStateList nameColors;
+		ColorStateList integralColors;
+		ColorStateList numColors;
     } 
 }
